The "query order" button on the QR payment screen is permanently disabled and its click handler is empty. The only way the cashier learns the order's status is to wait for the background poll, which first fires 10 seconds after the screen opens and then every 6 seconds. When a customer has just paid, the cashier should be able to ask the server right away instead of watching the screen. Tapping the button should trigger an immediate status check. It must not pile up duplicate requests alongside the automatic polling, and it must stop being usable once the order is settled.

Today `setData` calls `tv_order_query.setEnabled(false)` with a comment saying the manual query stays disabled, and the listener on that button has an empty `onClick`. All status information comes from `QueryRunner`. It sleeps 10000 ms before the first call to `newToSearchOrderStatus` and 6000 ms before each later call, looping while `isFukuan` is false. The button already exists in the layout and is wired to a listener, so the screen was clearly meant to offer a manual check. Nothing happens only because the code behind it was never written.

The obvious move is to enable the button and call `newToSearchOrderStatus` from `onClick`. That method already builds the signed `queryOrderPos` request, reusing `username`, `wcorderno` and the per-screen `random`. It also handles both outcomes: status "2" shows the notice dialog, prints and plays audio, status "3" shows the fail dialog, and both set `isFukuan`. Reusing it means a manual tap and a poll behave identically, and I do not touch the request format or signing at all.

The hazard is overlap. The polling thread calls the same method every 6 seconds without caring whether an earlier reply has come back. A tap just before a tick would send two identical requests. Both replies could report status "2", which would show the notice dialog twice and print two receipts when `isprintticket` is set. To avoid that, I allow only one request in flight at a time, using an `AtomicBoolean` that `newToSearchOrderStatus` claims with `compareAndSet(false, true)` next to the existing `!isFukuan` check. I choose an atomic rather than another `volatile boolean` because the check and the set happen from two threads, the polling thread and the main thread. A plain read followed by a write would leave a window where both callers see "free". If the claim fails, the call simply does nothing. For polling that means the tick is skipped, and the loop tries again after its next 6-second wait.

The flag has to be released on every reply. I clear it at the very top of `onSuccess`, before the `isFinishing()` early return. That way a reply that arrives while the screen is closing, or one that throws later in parsing, cannot leave the flag stuck. I also clear it in `onFailure`, which already keeps polling alive after a failed request. I put the release in a small helper that also sets the button's enabled state to `!isFukuan && wcorderno != null`. Volley delivers these callbacks on the main thread, probably the case here since the success path already shows dialogs from them, so touching the view there is safe. I deliberately do not touch the view inside `newToSearchOrderStatus` itself, because that method also runs on the polling thread.

The button's own state follows the order. It starts disabled as before, and becomes enabled right after the extras are read only if `wcorderno` is non-null. That matches `QueryRunner`, which does nothing without an order number. On tap, the handler returns at once if `isFukuan` is set or there is no order number. Otherwise it disables the button and calls `newToSearchOrderStatus`. If a poll is already waiting for its reply, the tap sends nothing. When that reply lands, the helper re-enables the button, so the cashier still gets the answer from that reply. In the "2" and "3" branches I disable the button right after `isFukuan = true`. The helper runs before those branches, so without this the button would stay enabled after settlement.

Two examples. Suppose the screen opens and the cashier taps at 3 s. No request is out, the claim succeeds, and a query goes out with `isOne` now true. Today that tap does nothing and the first answer arrives only after the 10 s sleep. With the change the first answer comes about 7 seconds sooner, and the poll at 10 s still runs normally if the reply has arrived by then. Now suppose the tap comes at 9.9 s and the reply is still pending at 10 s. Under the present lines the 10 s poll would fire regardless. With the change the poll finds the flag set and skips. The button comes back on the reply, and the next poll runs after 6 more seconds.

I considered interrupting the polling thread to restart its wait after a manual query. However, an interrupted sleep in `QueryRunner` is only logged and the loop then queries anyway, so an interrupt would cause exactly the duplicate request I am trying to prevent. I also considered a separate code path for the manual check. That would duplicate the dialog, printing and voice handling. Sharing the method plus the single in-flight guard is smaller and keeps both paths consistent.

Some things stay as they are: `onDestroy` still just sets `isFukuan`, the empty-text toast in the non-success branch, and the signature fields and their order. One behaviour change applies to polling alone: a tick that arrives while a previous reply is still outstanding is now skipped rather than stacked. This assumes `LoadData.loadjson` always ends in either `onSuccess` or `onFailure`, which is probably so for a Volley wrapper. If it can end with only `onFinish`, the release would belong there too, and that still has to be checked.

A test should pin down several cases. The button is enabled when the intent carries `newwcorderno` and disabled when it does not. A tap calls the query once, and a second tap before the reply sends nothing. After a reply with pay status "2" or "3" the button is disabled and further taps are ignored. After `onFailure` the button is enabled again and the next poll goes out.

The comment in `setData` about the button staying disabled becomes false, so I rewrite it to say the button starts disabled and is enabled once an order number is known.

@@ -41,6 +41,7 @@
 import java.security.SecureRandom;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -80,6 +81,11 @@
      * polling thread.
      */
     private volatile boolean isFukuan = false,isprintticket = false;
+    /**
+     * Set while a queryOrderPos request is waiting for its reply, so the polling thread and the
+     * query button never have two requests out at once.
+     */
+    private final AtomicBoolean isQuerying = new AtomicBoolean(false);
     private Thread thread;
     PrintingUtis printingUtis;
 
@@ -120,7 +126,7 @@
 
     private void setData() {
         tv_title.setText(getResources().getString(R.string.qr_gathering));
-        // Manual query stays disabled, so order status comes only from the background polling.
+        // The query button starts disabled and is enabled below once an order number is known.
         tv_order_query.setEnabled(false);
         sharedUtil = SharedUtil.getShare(this);
         username = sharedUtil.getName();
@@ -143,6 +149,7 @@
             money = intent.getStringExtra("newmoneywc");
             tv_paymoney.setText(money);
             tv_orderno.setText(wcorderno);
+            tv_order_query.setEnabled(wcorderno != null);
             runnable = new DownloadImageRunner();
             // The image download and the status polling run on separate threads at the same time.
             new Thread(runnable).start();
@@ -164,6 +171,12 @@
         tv_order_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A settled order or a missing order number leaves nothing to query.
+                if (isFukuan || wcorderno == null) return;
+                // Disabled until a reply arrives; if a poll is already waiting for its reply,
+                // that reply re-enables the button and no second request is sent.
+                tv_order_query.setEnabled(false);
+                newToSearchOrderStatus();
             }
         });
         tv_order_cancel.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +201,9 @@
         // computed before the sign entry is added, so it covers only those three fields.
         String sign = SignUtil.getSign(obj, secretkey);
         obj.put("sign", sign);
-        if (!isFukuan) {
+        // Only one request is out at a time; a call that finds one waiting sends nothing, and the
+        // polling loop tries again after its next wait.
+        if (!isFukuan && isQuerying.compareAndSet(false, true)) {
             LoadData.loadjson(this, "queryOrderPos", obj, new LoadData.ApiRequestCallBack1() {
                 @Override
                 public void onPreStart() {
@@ -196,6 +211,8 @@
 
                 @Override
                 public void onSuccess(JSONObject json) {
+                    // Released first so a dropped or unparsable reply cannot block later queries.
+                    finishQuery();
                     // A reply can arrive after the screen starts closing; it is dropped then.
                     if (isFinishing()) return;
                     if (QRcodeGatheringActivity.this != null) {
@@ -214,6 +231,7 @@
                             if ("2".equals(d.getPayStatus())) {
                                 // Set before the dialog is shown so the polling loop ends.
                                 isFukuan = true;
+                                tv_order_query.setEnabled(false);
                                 noticeDialog.setData(d.getPayType(), d.getOrderMoneyVnd()+"", d.getOrderNo());
                                 noticeDialog.show();
                                 //打印小票
@@ -224,6 +242,7 @@
                                 //失败
                                 if ("3".equals(d.getPayStatus())) {
                                     isFukuan = true;
+                                    tv_order_query.setEnabled(false);
                                     payFailDialog.setData(d.getPayType(), "", d.getOrderNo());
                                     payFailDialog.show();
                                 }
@@ -236,6 +255,7 @@
 
                 @Override
                 public void onFailure(VolleyError err) {
+                    finishQuery();
                     // A failed request does not stop polling; the next tick tries again.
                     showToast(getResources().getString(R.string.request_cxdd_failed) + err.getMessage());
 
@@ -248,6 +268,15 @@
             });
         }
     }
+    /**
+     * Clears the in-flight mark and makes the query button usable again while the order is still
+     * open. Called from the reply callbacks, which run on the main thread.
+     */
+    private void finishQuery() {
+        isQuerying.set(false);
+        tv_order_query.setEnabled(!isFukuan && wcorderno != null);
+    }
+
     /**
      * Prints a receipt as the order number's barcode, then the confirmation text, then two line
      * feeds.
